On the price performance page, only the text colour marks a change as a gain. A rise of 2.5% carries no sign of its own, which is hard to read for anyone who doesn't tell the two colours apart. An unchanged price of 0.00% is coloured as a gain, and a cell without a usable number keeps the colour of the stock shown before it. Gains should carry a leading plus sign. Zero and non-numeric cells should appear in the table's ordinary text colour. Losses should look as they do now.

Once the response has filled the nine cells, the callback calls setColor on each of them. That method reads the text back from the view, removes the percent sign, parses a double and picks one of two colours. Colour is the only thing it changes, so a gain's text is shown exactly as the server sends it.

That leaves the direction of a gain to colour alone. A loss carries its own minus sign, but a gain such as "2.5%" has nothing beside it. Someone who cannot separate the two heat colours, or who looks at a washed-out screen, has to infer a gain from a missing minus. A plus sign fixes this in the same place where the minus already appears.

The comparison has a second weakness. The only test is value < 0, and everything else falls into the else branch with bg_heat_gt3. For "0.00%" the parsed value is 0.0, which is not below zero, so a stock that has not moved is painted as if it had risen. If gains are to be marked explicitly, zero can no longer share their branch, because a plus sign in front of 0.00% would simply be wrong.

The third weakness sits in the catch block. If the text does not parse, the exception is printed and the colour is left alone. On a fresh view that is harmless, since the cell still has its layout colour. But BaseStockInfo calls setAndDisplay with a stock on a page it already holds, so the same cells can be filled again for another stock. The old colour then describes a figure that is no longer there.

Two inputs show the difference. With "2.5%", the present method parses 2.5, sets bg_heat_gt3 and leaves the text as "2.5%"; the new one sets the same colour and shows "+2.5%". With a cell that held "-1.2%" and now holds "-", the present method fails to parse the lone dash and leaves bg_heat_lt3 in place. The new one finds no direction, keeps the dash and puts the ordinary colour back.

For the ordinary colour I take what the layout gives the cells, reading getTextColors from valAbsolute1m in init right after the lookups. That is the colour an unparsed cell has on a fresh view today, so it suits the page's background by construction. Hard-coding a grey or white here would be a guess about the theme. Reading it before any response can be handled matters, because afterwards the cell may already wear a heat colour.

One cell stands for all nine. That relies on the layout giving them the same text colour, which is probably so for a uniform table but still has to be checked in the layout file. Keeping nine separate colours would remove the assumption at the price of a lookup structure that seems out of proportion. Since init looks the views up each time it runs, the colour is read afresh along with them.

I split the work into three small methods. One decides the direction from a string, one adds the sign to a string, and one applies both to a cell. The first two touch no Android type, so they can be tested with plain strings, and the unreadable case becomes an ordinary return value instead of a side effect of an exception. I also rename setColor to showDirection, since it no longer only colours; it is private, so no other class can depend on the name.

The alternative is to build the signed text where the values are taken out of the response. That would spread the same wrapping over nine setText calls and still need a parse for the colour later. The existing second pass already visits every cell after its text is in place, so extending that pass is smaller. Its ordering rule stays true: the text must be set before the direction is read from it.

The resource lookup needs care. In the present method getResources sits inside the try, so if a response arrives after the fragment has been detached, the exception it throws is caught there. Moving the parse into its own method must not drop that protection, so the colour choice keeps its own try with the same broad catch. The sign and the colour reset come before it and need no resources, so they are applied either way.

Some inputs deserve a closer look. "+2.5%" parses as 2.5 today and must not become "++2.5%", so the sign is only added when the trimmed text does not already start with one. That also makes a second pass over the same cell harmless. A gain with surrounding blanks is trimmed before the sign goes on, so the plus stands directly against the digits. Text for losses, zero and unreadable cells is passed through untouched.

"-0.00%" is a subtler one. It parses to negative zero, which is not below zero, so today it gets the gain colour; with the new comparisons it is neither above nor below zero and gets the ordinary colour, while its text keeps the minus. I leave that text alone because it is what the server rounded to. "NaN" also fails both comparisons and therefore counts as having no direction, where the present else branch would colour it as a gain.

Parsing itself keeps its current reach: percent signs are removed and blanks trimmed, nothing more. A figure with a thousands separator, such as "1,200.00%", does not parse now and will not parse afterwards, so it appears unsigned in the ordinary colour. Whether the server ever sends separators has to be checked before the parser is widened. Guessing a number format here could misread a comma that means something else.

Tests should pin the direction for "2.5%", "-2.5%", "0.00%", "-0.00%" and "-", which are 1, -1, 0, 0 and 0. They should also pin that "2.5%" becomes "+2.5%", that "+2.5%" and "-2.5%" come back unchanged, and that "0.00%" gains no sign. On a real view, the case worth having is a cell that first shows a loss and then a dash, ending in the layout's colour. The class comment says each cell is coloured by its sign, so it has to describe the new rule too.

@@ -3,13 +3,16 @@
  * relative to SET, each over 1M, 3M and 1Y. Otherwise it shows an upgrade panel. onCreateView
  * calls init, which loads the saved login data and the stock, binds the views and labels the rows
  * with the stock name. init then fetches data if any of three permission fields equals "isAllow",
- * or shows the upgrade panel if none does. The response fills nine cells from "item" and colours
- * each one by its sign. A background thread sends two analytics events once five seconds have
+ * or shows the upgrade panel if none does. The response fills nine cells from "item" and marks the
+ * direction of each one: a gain gets a leading plus sign and the gain colour, a loss gets the loss
+ * colour, and zero or text that is no number gets the ordinary text colour of the layout.
+ * A background thread sends two analytics events once five seconds have
  * passed since the fragment last became menu-visible.
  */
 package th.ai.norlenia.mainpage.favorite;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,11 @@
 	private TextView valSet1m;
 	private TextView valSet3m;
 	private TextView valSet1y;
+
+	/**
+	 * Text colour the layout gives the value cells, used for cells without a direction.
+	 */
+	private ColorStateList neutralColor;
 
 	private TextView keySet;
 	private TextView keySector;
@@ -122,6 +130,8 @@
 		valAbsolute1m = (TextView) view.findViewById(R.id.valAbsolute1m);
 		valAbsolute3m = (TextView) view.findViewById(R.id.valAbsolute3m);
 		valAbsolute1y = (TextView) view.findViewById(R.id.valAbsolute1y);
+		// Must be read before any response colours the cells.
+		neutralColor = valAbsolute1m.getTextColors();
 		mainLayout = (LinearLayout) view.findViewById(R.id.mainLayout);
 		textDetail = (LinearLayout) view.findViewById(R.id.textDetail);
 		sectorWrapper = (LinearLayout) view.findViewById(R.id.sectorWrapper);
@@ -238,17 +248,17 @@
 									valAbsolute1y.setText(item
 											.getString("Absolute1Y"));
 
-									// Colouring must come after all the setText calls because
-									// setColor reads the text now on screen.
-									setColor(valAbsolute1m);
-									setColor(valAbsolute3m);
-									setColor(valAbsolute1y);
-									setColor(valSector1m);
-									setColor(valSector3m);
-									setColor(valSector1y);
-									setColor(valSet1m);
-									setColor(valSet3m);
-									setColor(valSet1y);
+									// This must come after all the setText calls because
+									// showDirection reads the text now on screen.
+									showDirection(valAbsolute1m);
+									showDirection(valAbsolute3m);
+									showDirection(valAbsolute1y);
+									showDirection(valSector1m);
+									showDirection(valSector3m);
+									showDirection(valSector1y);
+									showDirection(valSet1m);
+									showDirection(valSet3m);
+									showDirection(valSet1y);
 								}
 							} catch (JSONException e) {
 								Helper.log(4, TAG, e.getMessage());
@@ -259,24 +269,56 @@
 	}
 
 	/**
-	 * Removes "%", trims and parses the text. A negative value gets bg_heat_lt3, while zero or
-	 * more gets bg_heat_gt3, e.g. "-2.5%" gives -2.5 and bg_heat_lt3. Text that doesn't parse
-	 * keeps its current colour because the exception is caught.
-	 */
-	private void setColor(TextView tv) {
+	 * Marks the cell's direction by sign and colour. A loss gets bg_heat_lt3, a gain gets a
+	 * leading "+" and bg_heat_gt3, and a cell without a direction gets neutralColor.
+	 */
+	private void showDirection(TextView tv) {
+		String text = tv.getText().toString();
+		int direction = directionOf(text);
+		tv.setText(withSign(text, direction));
+		// Reset first, so that the colour of an earlier stock never stays on the cell.
+		tv.setTextColor(neutralColor);
 		try {
-			double value = Double.parseDouble(tv.getText().toString()
-					.replace("%", "").trim());
-			if (value < 0) {
+			if (direction < 0) {
 				tv.setTextColor(getResources()
 						.getColor(R.color.bg_heat_lt3));
-			} else {
+			} else if (direction > 0) {
 				tv.setTextColor(getResources()
 						.getColor(R.color.bg_heat_gt3));
 			}
 		} catch (Exception e) {
+			// getResources throws when the fragment is no longer attached.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Removes "%", trims and parses the text. Returns 1 for a gain, -1 for a loss and 0 for zero
+	 * or text that doesn't parse, e.g. "-2.5%" gives -1 and "0.00%" gives 0.
+	 */
+	static int directionOf(String text) {
+		try {
+			double value = Double.parseDouble(text.replace("%", "").trim());
+			if (value > 0) {
+				return 1;
+			} else if (value < 0) {
+				return -1;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts "+" before a gain that has no sign yet; any other text is returned unchanged.
+	 */
+	static String withSign(String text, int direction) {
+		String trimmed = text.trim();
+		if (direction > 0 && !trimmed.startsWith("+")) {
+			return "+" + trimmed;
+		}
+		return text;
 	}
 
 	@Override
